When an activity hands on only after the stub server answers, the start-up walk in StartApp can stop too early and treat that activity as the last one. The walk should give such answers real time to arrive, without slowing down hand-offs that are already queued.

After the consent step the loop calls idle(4) and then asks the application shadow once for the next started activity. That idle goes through idleFor, which advances the looper's clock but does not wait for other threads. A delayed post on the main looper is covered, but a request answered on a background thread is not. If the answer has not been posted back by the time of that single look, next is null and the loop breaks, so whatever activity happened to be current counts as the end of start-up. The comment saying null means a hand-off to nothing is therefore too strong.

Suppose an activity starts the next one when a reply comes in after 700 ms of real time. Today idle(4) returns well before that, getNextStartedActivity gives null and the walk ends there. With a repeated look, the first try and the one after 500 ms still give null, and the one after about a second finds the intent, so the walk goes on. If the intent is already queued after idle(4), the first look returns it and no real time is spent.

Simply calling settle() in place of idle(4) would also let replies in, but it always sleeps through all six rounds, on every hop. Raising the idle seconds would not help, since that is only looper time. I prefer a small helper that looks first and then alternates a 500 ms sleep with idle(1), stopping as soon as something is queued. It keeps the six rounds settle() uses, so both waits allow about the same 3 s.

The cost falls on the real end of the chain, where nothing comes and the full wait is spent once. An intent without a component still ends the loop as before. A reply slower than the wait is still missed, which seems an acceptable bound for a local server. What a run should confirm is that a hand-off triggered by a reply shows up as a "hands on to" line.

@@ -85,8 +85,8 @@
             // looper time to run.
             idle(4);
             // Taking the intent removes it from the shadow's queue; null means start-up handed on
-            // to nothing.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // to nothing within the wait.
+            Intent next = nextStarted(app);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -145,6 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The next activity that start-up hands on to, or null if none comes. The hand-off may depend
+     * on an answer of the stub server, which arrives on another thread in real time.
+     */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        // Looks before it sleeps, so a hand-off that is already queued costs no real time.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; next == null && i < 6; i++) {
+            Thread.sleep(500);
+            idle(1);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The tab's requests to the stub server run on other threads: lets them answer in real time. */
     private static void settle() throws InterruptedException {
         // Six rounds of 500 ms real sleep and 1 s of looper time give background threads about 3 s
